Editing a profile field can only be submitted by tapping the on-screen button. Pressing the keyboard's Done key just closes the keyboard and sends nothing, which is awkward for short fields like nickname or phone. Done should submit whenever the button itself would.

Today the only way to send a change is the click listener on mButton. That listener posts through modifyInfo only when the text differs from sValue. The text watcher enables the button only for text that is non-empty and different from sValue. mEditText has no editor-action handling. Pressing Done therefore falls through to the default behaviour, which probably just hides the keyboard. The user then has to find and tap the button.

I want Done to follow exactly the same rules as the button, so I won't write a second copy of the checks. When actionId is EditorInfo.IME_ACTION_DONE and mButton.isEnabled(), I call mButton.performClick(). That runs the existing click listener, which still compares the text with sValue and calls modifyInfo. Keeping everything on one path means any later change to the submit logic covers the keyboard too. The enabled check is needed because performClick calls the listener even when the view is disabled. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard offers Done no matter how the layout sets up the field. The new import is EditorInfo. TextView and KeyEvent are already imported.

I considered also treating a hardware Enter key event as a submit. I'm not doing that. For a multi-line field such as profile, Enter should insert a newline, and catching key events there would take that away. For multi-line text the platform usually sets the no-enter-action flag itself, so setting Done should leave newlines alone. When the button is disabled, the listener returns false. The default handling then still runs, and Done keeps closing the keyboard as it does now. The listener returns true only when it actually submits.

Example with Value "abc": the user types "abcd" and presses Done. Today nothing is sent. With the change, a request goes out with value "abcd", the same as tapping the button. If the user instead restores "abc" or clears the box and presses Done, the button is disabled, no request is sent, and the keyboard closes. A test should check both: Done on changed text sends "user_modify_info", and Done on unchanged or empty text sends nothing.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.norbetia.nnxy.R;
@@ -104,6 +105,19 @@
                 if (!mEditText.getText().toString().equals(sValue)) {
                     modifyInfo();
                 }
+            }
+        });
+        //键盘完成键
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Same rule as the button: Done submits only while the button is enabled, and goes
+                // through its click listener; otherwise the default handling closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mButton.isEnabled()) {
+                    mButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         //顶部工具栏
